When evaluation records are requested again while an earlier request is still running, both requests stay alive. The first reply to arrive takes the loading indicator down although the other is still pending, and whichever reply lands last decides what the screen shows, even if it belongs to the older request. Only the most recent request should count: an earlier unfinished one should be abandoned without any success or failure callback, and the loading indicator should stay tied to the request that is still running. A single request on its own must behave as it does today.

Each call to getEvaluateRecord builds a fresh request and adds its subscription to the composite. Nothing keeps hold of that subscription individually, so a second call has no way to know that a first one is still out, and the two run side by side. The composite is useful for dropping everything together, but it says nothing about which member is the current one.

Two things go wrong from there. Both onNext and onError start by calling hideLoading on the view without asking which request they belong to, so the first reply takes the indicator down while the other request is still waiting. And since every reply is passed on to the view, the last to arrive wins, which on a slow network need not be the last one asked for. The method takes goodsId and fromButton, so two overlapping requests can be asking for different records.

Take a call with goodsId 101 followed by one with 202 while the first is pending, and suppose 202 answers first. With the present lines the view gets showLoading twice, then hideLoading and the records for 202, then hideLoading again and the records for 101, so it ends up on the goods nobody is asking about any more. With the new lines the second call abandons 101, the view gets showLoading, hideLoading, showLoading, and then hideLoading with the result for 202. Nothing for 101 is delivered.

I want the newest request to win rather than ignoring a new call while one is running. Ignoring it would be simple, but it would keep the older arguments and discard the newer ones, which is the wrong way round. Comparing a request number inside each callback would also filter stale replies, yet it would leave the useless request running and need a check in every callback. Removing the old subscription from the composite does the job in one place, because remove also unsubscribes it, and the composite then stops collecting finished subscriptions from repeated calls.

Unsubscribing brings one consequence I have to handle: the abandoned request never reaches onNext or onError, so its own hideLoading never happens. I could rely on the next request calling showLoading over the top and hiding once at the end, but that assumes the view tolerates two shows for one hide, which I would have to check in each view. Keeping a flag that is set with showLoading and cleared with hideLoading lets me take the old indicator down when the request is dropped, so the calls stay paired. The cost is a short gap before the new request shows it again, since that show is scheduled on the main thread.

Timing matters for a request dropped very early. The show is run by the subscribeOn(AndroidSchedulers.mainThread()) that follows doOnSubscribe, so if the second call comes before that scheduled work has run, unsubscribing cancels it and the first showLoading never happens. The flag is then still false and no stray hideLoading is sent. All of this assumes getEvaluateRecord is called on the main thread, which is probably the case as the calls come from activities; I state it in the method comment, because the field and the flag are plain unsynchronised state.

For a lone request the view sees the same sequence as now: showLoading, then hideLoading, then the result or the failure. A later call after that one has finished finds an old subscription whose removal is harmless, and a flag already cleared, so it adds no extra hideLoading. One small difference is that hideLoading is sent only if showLoading was, so an error arriving after onNext has already hidden the indicator no longer hides it twice.

A view may also respond to a failure by asking again straight away, from inside the callback. The flag is already cleared by then, because hiding comes first, and dropping the request that is just delivering its result only cuts off its remaining signals. If the view is gone while the indicator is up, the flag may stay true; the next call then clears it and at most sends one hideLoading before showing again, which seems safe.

A test should drive two overlapping requests with replies it controls. It should pin down that the reply to 101 reaches neither callback whether it comes before or after the one for 202, that the indicator is still up while 202 is pending, and that shows and hides balance. A second case with one request for 101 should confirm one showLoading, one hideLoading and one result. The callers keep the same method with the same arguments, so nothing needs to change in them.

@@ -12,6 +12,7 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -23,17 +24,35 @@
 public class CSProEvaluateCenterPresenter extends BaseMvpPresenter<CSProEvaluateCenterContract.View>
         implements CSProEvaluateCenterContract.Presenter {
 
+    /**
+     * The most recent record request; it may already have finished.
+     */
+    private Subscription mRecordSubscription;
+
+    /**
+     * True while the view shows loading on behalf of that request.
+     */
+    private boolean mRecordLoading;
+
+    /**
+     * Only the most recent request counts: one that is still running when this is called again is
+     * abandoned and reaches neither callback. Call it on the main thread.
+     */
     @Override
     public void getEvaluateRecord(String passport, int goodsId, int fromButton) {
+        abandonRecordRequest();
         ICSProApi api = DataApiFactory.getInstance().getCSProApi();
-        getCompositeSubscription().add(api.getEvaluateRecord(passport, goodsId, fromButton)
+        mRecordSubscription = api.getEvaluateRecord(passport, goodsId, fromButton)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // This runs on the main thread because the subscribeOn(mainThread) after
                         // doOnSubscribe decides where it runs.
-                        if (getMvpView() != null) getMvpView().showLoading();
+                        if (getMvpView() != null) {
+                            mRecordLoading = true;
+                            getMvpView().showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -48,7 +67,7 @@
                     public void onError(Throwable e) {
                         // Loading is hidden before either callback, so the view is not left
                         // showing it.
-                        if (getMvpView() != null) getMvpView().hideLoading();
+                        hideRecordLoading();
                         if (getMvpView() != null) {
                             getMvpView().onGetEvaluateRecordFailed(e);
                         }
@@ -56,7 +75,7 @@
 
                     @Override
                     public void onNext(CSProEvaluateRecordRes res) {
-                        if (getMvpView() != null) getMvpView().hideLoading();
+                        hideRecordLoading();
                         // Success needs both the successful flag and non-null data. A successful
                         // reply with null data goes to the failure callback, with the server
                         // message wrapped in an HqException.
@@ -70,6 +89,30 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(mRecordSubscription);
+    }
+
+    /**
+     * Drops the previous request, if any. Once unsubscribed it can no longer hide its own loading,
+     * so that is done here.
+     */
+    private void abandonRecordRequest() {
+        if (mRecordSubscription != null) {
+            // remove() also unsubscribes.
+            getCompositeSubscription().remove(mRecordSubscription);
+            mRecordSubscription = null;
+        }
+        hideRecordLoading();
+    }
+
+    /**
+     * Hides loading only if a record request has shown it, so that the calls stay paired.
+     */
+    private void hideRecordLoading() {
+        if (mRecordLoading) {
+            mRecordLoading = false;
+            if (getMvpView() != null) getMvpView().hideLoading();
+        }
     }
 }
